State creation trips over marker entries that do not hold numbers. When isNoteBox, eml.isEML or simulink.isSimulinkFcn carries text or another non-numeric value, the factory fails with a bare cast error. That error names neither the entry nor the line, so a malformed chart file is hard to track down. The whole classification also sits in one deeply nested method that is awkward to read and extend. Malformed markers should raise the usual model error, naming the entry and the state's line. Every well-formed input must still produce the same state subclass as today.

Today `State.create` does every step in one method. It reads the type attribute and compares it without regard to case. Inside each branch it nests further checks on attributes and child sections. Three of those checks read a 0/1 marker by casting the value straight to `NumericValue` and comparing `value.intValue()` with 1. They are `isNoteBox` on the element itself, `isEML` in the `eml` child and `isSimulinkFcn` in the `simulink` child. The comment on `isNoteBox` even admits that the cast requires a numeric value.

The weak spot is that cast. If a chart file holds a quoted or otherwise non-numeric value for one of these entries, the cast throws a `ClassCastException`. `@SneakyThrows` does not wrap runtime exceptions, so that exception reaches the parser unchanged. Its message names only the JVM classes involved. It does not say which entry was wrong, and it does not give the line. That line is known here as `pe.line`, and the missing-type case already uses it in its message. So one kind of malformed input gets a clear `ModelException` with a line number, and another gets an opaque crash.

The second problem is shape. GROUP_STATE, FUNC_STATE and the fallback each carry their own nested if/else. The FUNC_STATE part is three levels deep with a trailing "reached when nothing matches" comment. Adding a new kind of function state, or changing one marker rule, means working inside that nest.

I want `create` to do only the dispatch: check the type attribute, then call one factory per type family. That gives `createGroupState`, `createFunctionState` and `createPlainState`. Each is a flat sequence of early returns that reads in the same order as the checks run today. Then I want one helper, `isFlagSet`, that reads a 0/1 marker. A missing entry reads as unset. A `NumericValue` is set exactly when `intValue()` is 1, which is the current rule. Any other value raises a `ModelException` that names the entry and gives `pe.line`.

I considered a lenient reading instead: parse the display string of a non-numeric value and accept "1". That would quietly change which subclass some inputs produce. Today those inputs crash, and turning them into notes or EML functions is a decision about the file format, not a fix. The code also already treats bad structure as a model error, so reporting it the same way fits better. Another option is to catch `ClassCastException` around the whole body of `create`. That is coarser. It could not tell which entry failed, and it would also swallow casts from constructors it should not touch.

The order of the checks has to stay exactly as it is. For FUNC_STATE the truth table is still decided first, and only by whether `isTruthTable` is present, not by its value. Next comes `eml.isEML`, then `simulink.isSimulinkFcn`, and `StateflowFunction` is the fallback. I keep the null check on each child section in front of `&&`, so `isFlagSet` runs only when the section exists, just as the cast ran only inside `if (stateflowCode != null)` before. So a FUNC_STATE whose `eml` child has a non-numeric `isEML` still fails before the simulink section is examined, just with a better exception. A FUNC_STATE with a truth-table marker never reads the eml entry at all, so a bad `isEML` there stays harmless, as it is today.

The plain-state branch has no numeric markers. It checks only whether `isComponent` and `blockName` are present. I move it into its own factory for symmetry. It keeps the same warning text and the same fallback to `StateflowState` when `blockName` is missing. That factory needs no `throws` clause.

For the helper I take the value as an `Object` and test it with `instanceof NumericValue` before casting. That also covers a null value, which today would pass the cast and then fail with a NullPointerException when `.value` is read. The error message does not print the offending value. Printing it would mean calling `toDisplayString` on something that might be null, and the entry name plus the line is enough to find it. The message follows the wording of the existing one, "... for State on line " + pe.line, so both model errors from this factory look alike.

The factories declare `throws ModelException`. `create` keeps `@SneakyThrows`, so its signature and its callers stay as they are. `ParsedElement` and `ElementNode` both call `State.create(this)` and go on getting a `State` back. The new methods are private and static, so no subclass or caller sees them.

Here is a concrete case. Take a GROUP_STATE on line 40 with `isNoteBox` written as a string "1". Today the cast `(NumericValue) attr.getValue()` throws `ClassCastException` and nothing is built. With the new code, `isFlagSet` sees a value that is not a `NumericValue`. It throws `ModelException` with the message "'isNoteBox' must be a number for State on line 40". The same element with a numeric `isNoteBox` of 1 gives a `StateflowNote` in both versions, and a numeric 0, or no entry at all, gives a `StateflowBox` in both.

Here is a second case. Take a FUNC_STATE whose `eml` child has `isEML` equal to the number 0 and whose `simulink` child has `isSimulinkFcn` equal to 1. Today the first check fails, control falls through to the simulink check, and a `LibraryBlock` is returned. In the new `createFunctionState` the eml condition is false, the simulink condition is true, and the result is again `LibraryBlock`. If the simulink entry were the text "yes", today's result would be a `ClassCastException`. The new result is a `ModelException` naming "simulink.isSimulinkFcn" and the line.

The file's header comment describes how `create` classifies states, and it said nothing about the numeric requirement. I extend it to state that these three markers must be numbers and that anything else is reported as a `ModelException`. The inline comments on presence-only checks, on the ignored case of the type and on the fallthrough to the simulink check stay true. I keep them next to the code they describe in the new factories.

A test should pin down the classification table for well-formed input. That means note versus box, each of the four FUNC_STATE outcomes and atomic subchart versus plain state, including the warning path where `blockName` is missing. It should also check that a non-numeric value in each of the three markers raises `ModelException` with the entry name and the line in the message. Finally, it should check that a non-numeric `isEML` is ignored when a truth-table marker is present, because the order of the checks decides that.

@@ -2,7 +2,9 @@
  * Base for chart states. create reads the type attribute and child sections to choose a subclass:
  * GROUP_STATE becomes a note or a box, FUNC_STATE becomes truth-table data, an EML function, a
  * library block or a plain function, and any other type becomes an atomic subchart or a plain
- * state. Either initChildren or attachChart sets the chart and the parent, and attachChart also
+ * state. The 0/1 markers it consults (isNoteBox, eml.isEML and simulink.isSimulinkFcn) must hold
+ * numbers; any other value is reported as a ModelException that names the entry and the state's
+ * line. Either initChildren or attachChart sets the chart and the parent, and attachChart also
  * turns the numeric chart and subviewer entries into handles.
  */
 package jaltalio;
@@ -25,57 +27,66 @@
         String stateType = stateTypeAttr.getValue().toDisplayString();
         // The type comparison ignores case.
         if ("GROUP_STATE".equalsIgnoreCase(stateType)) {
-            Attribute attr = pe.findAttribute("isNoteBox");
-            // The cast requires a numeric isNoteBox, and only the value 1 makes a note.
-            if (attr != null && ((NumericValue) attr.getValue()).value.intValue() == 1) {
-                return new StateflowNote(pe);
-            } else {
-                return new StateflowBox(pe);
+            return createGroupState(pe);
+        } else if ("FUNC_STATE".equalsIgnoreCase(stateType)) {
+            return createFunctionState(pe);
+        } else {
+            return createPlainState(pe);
+        }
+    }
+
+    /**
+     * A GROUP_STATE is a note when its isNoteBox entry is the number 1 and a box otherwise.
+     */
+    private static State createGroupState(ParsedElement pe) throws ModelException {
+        if (isFlagSet(pe.findAttribute("isNoteBox"), "isNoteBox", pe)) {
+            return new StateflowNote(pe);
+        }
+        return new StateflowBox(pe);
+    }
+
+    /**
+     * A FUNC_STATE is checked for a truth table first, then for an EML function, then for a
+     * simulink function, and becomes a plain function when none of these markers matches.
+     */
+    private static State createFunctionState(ParsedElement pe) throws ModelException {
+        StateflowElement truthTable = pe.findChild("truthTable");
+        // Only the presence of the isTruthTable entry counts, not its value.
+        if (truthTable != null && truthTable.getOwnEntry("isTruthTable") != null) {
+            return new StateflowData(pe);
+        }
+
+        StateflowElement stateflowCode = pe.findChild("eml");
+        // Any value other than 1 falls through to the simulink check.
+        if (stateflowCode != null && isFlagSet(stateflowCode.getOwnEntry("isEML"), "eml.isEML", pe)) {
+            return new EMFunction(pe);
+        }
+
+        StateflowElement simulinkCode = pe.findChild("simulink");
+        if (simulinkCode != null
+                && isFlagSet(simulinkCode.getOwnEntry("isSimulinkFcn"), "simulink.isSimulinkFcn", pe)) {
+            return new LibraryBlock(pe);
+        }
+
+        // Reached when no truthTable, eml or simulink marker matches.
+        return new StateflowFunction(pe);
+    }
+
+    /**
+     * Any other type is an atomic subchart when its simulink section carries both isComponent and
+     * blockName, and a plain state otherwise.
+     */
+    private static State createPlainState(ParsedElement pe) {
+        StateflowElement simulinkCode = pe.findChild("simulink");
+        // The presence of isComponent marks a component. Without blockName, the code logs a
+        // warning and builds a plain state.
+        if (simulinkCode != null && simulinkCode.getOwnEntry("isComponent") != null) {
+            if (simulinkCode.getOwnEntry("blockName") != null) {
+                return new AtomicSubchart(pe);
             }
-        } else if ("FUNC_STATE".equalsIgnoreCase(stateType)) {
-            StateflowElement truthTable = pe.findChild("truthTable");
-            // A truthTable child with an isTruthTable entry is checked first. Only the entry's
-            // presence counts, not its value.
-            if (truthTable != null && truthTable.getOwnEntry("isTruthTable") != null) {
-                return new StateflowData(pe);
-            } else {
-                StateflowElement stateflowCode = pe.findChild("eml");
-                if (stateflowCode != null) {
-                    Attribute attr = stateflowCode.getOwnEntry("isEML");
-                    // Any value other than 1 falls through to the simulink check.
-                    boolean isEML = attr != null && ((NumericValue) attr.getValue()).value.intValue() == 1;
-                    if (isEML) {
-                        return new EMFunction(pe);
-                    }
-                }
-
-                StateflowElement simulinkCode = pe.findChild("simulink");
-                if (simulinkCode != null) {
-                    Attribute attr = simulinkCode.getOwnEntry("isSimulinkFcn");
-                    boolean isSLFunction = attr != null && ((NumericValue) attr.getValue()).value.intValue() == 1;
-                    if (isSLFunction) {
-                        return new LibraryBlock(pe);
-                    }
-                }
-
-                // Reached when no truthTable, eml or simulink marker matches.
-                return new StateflowFunction(pe);
-            }
-        } else {
-            StateflowElement stateflowCode = pe.findChild("simulink");
-            if (stateflowCode != null) {
-                // The presence of isComponent marks a component. Without blockName, the code logs
-                // a warning and builds a plain state.
-                if (stateflowCode.getOwnEntry("isComponent") != null) {
-                    if (stateflowCode.getOwnEntry("blockName") != null) {
-                        return new AtomicSubchart(pe);
-                    } else {
-                        logger.warn("State with simulink.isComponent found (which indicates it's an AtomicSubchart) but simulink.blockName attribute is missing. This will be considered a normal State.");
-                    }
-                }
-            }
-            return new StateflowState(pe);
+            logger.warn("State with simulink.isComponent found (which indicates it's an AtomicSubchart) but simulink.blockName attribute is missing. This will be considered a normal State.");
         }
+        return new StateflowState(pe);
     }
 
     /**
@@ -153,4 +164,19 @@
     public Attribute getLabelAttribute() {
         return getLabelProperty();
     }
+
+    /**
+     * Reads a 0/1 marker entry. A missing entry reads as unset and only a numeric 1 sets it. A
+     * value of any other kind raises a ModelException naming the entry and the state's line.
+     */
+    private static boolean isFlagSet(Attribute attr, String entryName, ParsedElement pe) throws ModelException {
+        if (attr == null) {
+            return false;
+        }
+        Object value = attr.getValue();
+        if (!(value instanceof NumericValue)) {
+            throw new ModelException("'" + entryName + "' must be a number for State on line " + pe.line);
+        }
+        return ((NumericValue) value).value.intValue() == 1;
+    }
 }
